The locale handed out by the app module does not follow the Application the module was built with. It is read from the global LanviriaApp.context, so a module built around another Application still reports that global's language. It also takes the first configured entry blindly: an empty list yields no locale at all, and an entry without a language is passed on as it is. Injected locales should come from the module's own Application, preferring the first entry that names a language, then the device's configured languages, then the process default. Ordinary configurations must give the same locale as before.

The module takes an Application in its constructor, and its header comment says that platform objects are supplied from it. provideLocale breaks that promise. Both of its branches go through LanviriaApp.context, and the comment inside the method says outright that this is not the injected application. So the module has two sources of truth about the environment, and only one of them is under the control of whoever builds it.

In the running app the two probably coincide, because LanviriaApp builds the component with AppModule(this), and the global context is most likely that same object or one sharing its resources. That is why the mismatch stays quiet. It matters as soon as they differ: a module built around a different Application, for instance in a test with its own configuration, answers with the language of the global. It also matters if a locale is requested before the global is assigned, which makes provideLocale depend on start-up order for no good reason.

The second weakness is what happens to the configuration once it is reached. On API 24 and later the method returns locales.get(0), and LocaleList.get gives null for an index outside the list. A configuration whose list is empty therefore gives null where the signature promises a non-null Locale, and the injection fails instead of settling on something sensible. The older branch has the same gap, since the locale field of a Configuration can be null too.

The third case is milder and harder to notice. A locale can exist and still have an empty language, as und-US does: it has a region and nothing else. Passing it on satisfies the type, but formatting falls back to root conventions and its language tag starts with und. If the next entry in the same list is a real language, that is clearly the better answer, and the present code never looks at it.

The source has to be the constructor's application, so I read application.resources.configuration first. It is the right starting point and not merely the convenient one, because an application's configuration carries any language that has been applied to the app itself, while the device-wide configuration does not know about that. For an ordinary configuration this also gives the result callers get now, provided the global context shares the application's resources. That assumption concerns LanviriaApp and still has to be checked there.

If that configuration has nothing usable, I consult Resources.getSystem().configuration, which describes the device without any app-specific override. Only after that do I use Locale.getDefault(). I could jump straight to the process default, but any library can replace it with Locale.setDefault, so it says less about the user's choice than the device configuration does. As a last resort it is still good, because it never returns null.

The selection rule is the first entry, in the user's order, whose language is not empty. I keep the order exactly as the list has it and do not rank entries by region or script. Trying to match entries against the translations the app ships would be a different feature, and it would change results for perfectly normal configurations.

Take a configuration on API 24 or later holding und-US followed by de-DE. The present code returns the first entry, a locale with language "" and region US. The new code skips it and returns de-DE. With an empty list, the present code gets null from get(0) and the injection fails, while the new code moves on to the device configuration; if that one starts with fr-CA, the result is fr-CA. With the everyday list of fr-CA and en-US, both give fr-CA.

For the lookup I considered the ConfigurationCompat helper from androidx.core, which would hide the version check. On old releases, though, it builds its list from the single locale field, and it is not meant to receive a null there, which is one of the cases I want to survive. Keeping the explicit SDK_INT check lets me treat that field as an optional single entry with listOfNotNull. Both API levels then yield a plain list of locales and share one selection rule.

The lookup is needed for two configurations, so it belongs in a private helper that takes a Configuration, with a second one turning the configuration into a list. Neither carries @Provides, so the graph gains no bindings. provideLocale keeps its name, its empty parameter list and its return type; other code calls it directly on the module as well as through injection, and those calls go on compiling unchanged. It also stays unscoped, so a language change is still picked up by the next injection.

Two pieces of text have to move with the behaviour. The header says that Locale reflects device settings, which is imprecise once the order is the application, then the device, then the process default, so I spell that order out. The comment in provideLocale about the global context becomes false and goes away with the global read. A short note on the class saying that the constructor argument is the only application the module consults should keep the global from creeping back in. The LanviriaApp import has no further use here.

A caller can notice three differences: the locale follows the module's own Application, an entry without a language is passed over when a better one exists, and a configuration with no locale no longer breaks the injection. One limit remains. If neither configuration names a language and the process default has none either, the caller still receives a locale without a language. At that point nothing better is known, and inventing a fixed language would be worse.

A test should build the module around an Application whose configuration differs from the global context and assert that provideLocale follows the former. It should also cover a leading entry without a language, an empty configuration that falls through to the device, and a normal two-entry list where the first entry wins. One case on a release below API 24, with the locale field both set and null, pins down the older branch. Calling provideLocale twice on the same module with the configuration altered in between confirms that nothing is remembered.

@@ -2,7 +2,9 @@
  * Supplies platform objects and app-wide data sources to the graph, using the Application passed
  * to the constructor. Scopes differ by provider. @Singleton ones are created once per component.
  * @Reusable ones may be cached but are not guaranteed to be single. Unannotated ones run on every
- * injection, so Locale and TimeZone reflect device settings at the moment of injection.
+ * injection, so Locale and TimeZone reflect the settings in force at the moment of injection.
+ * Locale is looked up in the configuration of that Application, then in the configuration of the
+ * device, and is the process default only when neither of them names a language.
  */
 package lanviria.di
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.storage.FirebaseStorage
@@ -29,7 +33,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import lanviria.udpates.LanviriaVersionMigration
-import lanviria.app.LanviriaApp
 import lanviria.location.geocoder.NativeGeocoderSource
 import search.suggestions.data.RoomSearchHistoryDataSource
 import search.suggestions.data.SearchSuggestionsRepository
@@ -37,6 +40,11 @@
 import app.initializers.VersionTracker
 import app.sync2.SyncScheduler
 
+/**
+ * @param application the only application this module consults. Providers must read resources and
+ * system services from it and not from a global context, so that a module built around another
+ * Application describes that one.
+ */
 @Module
 class AppModule(private val application: Application) {
 
@@ -82,16 +90,20 @@
         return FallbackPositionSource(nativeGeocoderSource, networkGeocoder, errorReporter)
     }
 
+    /**
+     * The user's preferred locale at the moment of the call.
+     *
+     * Entries without a language, such as "und-US", are passed over as long as a better one can be
+     * found.
+     */
     @Provides
     fun provideLocale(): Locale {
-        // API 24 and later read the first entry of the configuration's locale list, and older
-        // releases read the single locale field. Both read LanviriaApp.context rather than the
-        // injected application.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LanviriaApp.context.resources.configuration.locales.get(0)
-        } else {
-            LanviriaApp.context.resources.configuration.locale
-        }
+        // The application's configuration comes first because it carries any language applied to
+        // the app itself, which the device configuration does not know about. The process default
+        // comes last because any library can replace it.
+        return findLocaleWithLanguage(application.resources.configuration)
+            ?: findLocaleWithLanguage(Resources.getSystem().configuration)
+            ?: Locale.getDefault()
     }
 
     @Provides
@@ -131,4 +143,30 @@
         return TimeZone.getDefault()
     }
 
+    /**
+     * Returns the first locale of the configuration that names a language, in the user's order, or
+     * null if there is none.
+     */
+    private fun findLocaleWithLanguage(configuration: Configuration): Locale? {
+        return configuredLocales(configuration).firstOrNull { locale ->
+            locale.language.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the locales of the configuration in the user's order. The list is empty if the
+     * configuration has no locale set.
+     */
+    @Suppress("DEPRECATION")
+    private fun configuredLocales(configuration: Configuration): List<Locale> {
+        // API 24 and later keep a list of locales, and older releases have a single locale field
+        // that may be null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).mapNotNull { index -> locales.get(index) }
+        } else {
+            listOfNotNull(configuration.locale)
+        }
+    }
+
 }
